Each of the six quantity totals on the transfer parent diff detail view opens a secondary row set iterator and releases it only when the whole pass succeeds. If fetching a row fails, or a quantity cannot be read as a BigDecimal, the exception leaves that iterator open on the view's row set. Every detail row asks for these totals, so one bad row can leave many behind. No total should leave an iterator open, whether it succeeds or fails. The sums, the treatment of null quantities and the exceptions callers get should stay as they are.

Each total getter has the same shape today. It calls createRowSetIterator(null), walks the rows with hasNext and next, casts one attribute to BigDecimal, adds it when it is not null, and then calls closeRowSetIterator just before returning. The comment in getTotalTsfQtyPack says that closing releases the secondary iterator created for the pass, so the intent is clear. The close, however, is an ordinary statement after the loop, and it is reached only if nothing inside the loop throws.

Two things inside the loop can throw. The calls to hasNext and next may have to fetch from the database, so a failure there can surface as a runtime exception in the middle of the pass. The cast on getAttribute throws ClassCastException if the attribute holds some other type. In both cases control leaves the getter with the iterator still open, and since rsi is a local variable, nobody else holds a reference with which to close it.

The way the totals are used makes this worse than a single stray object. The row class of this view reaches its totals by calling these six getters on the view object, so every detail row that shows its totals starts passes of its own. A failure that belongs to the data repeats on each of those calls, and each one leaves another iterator attached to the row set. They probably stay there until the row set or the view object itself is closed, which for a pooled application module can be a long time.

Take three rows whose ShipQtyPack values are 5, an Integer 7 and 3. Under the present lines getTotalShipQtyPack adds 5, fails on the cast at the second row and exits with ClassCastException, and the iterator remains open. If all three rows ask for that total, three iterators remain. Under the new lines the same call still ends in ClassCastException at the same value, but the iterator is closed before the first quantity is looked at, so nothing remains however often the call is repeated.

For good data nothing moves. With TsfQtyPack values of 5, null and 3, the present loop gives 8, and the new loop gives 8 as well, because the null check and the addition are untouched. An empty row set gives zero in both cases, since the total starts at new BigDecimal(0) and the loop body never runs.

I separate walking the row set from adding up the quantities. A private method, collectRowsForTotals, opens the secondary iterator, gathers the rows into a list and closes the iterator in a finally block. Each getter then loops over that list. This covers both failure points: a failed fetch passes through the finally, and a failed cast happens only after the iterator has gone. A Row belongs to the row set and not to the iterator that returned it, so reading attributes after the close is sound. Opening the iterator stays outside the try, because if that call throws there is nothing to close.

The obvious alternative is a try and finally around the loop in every getter. It would work, but it puts the same cleanup in six places, and one forgotten copy brings the leak back. Another option is a single summing method that takes an attribute name. That would also be correct, but it rewrites the arithmetic of all six totals for the sake of a cleanup problem. Keeping the attribute names, casts and additions where they are leaves the sums easy to check against what they do now.

The list has a small cost. It holds one reference per row for the length of a single call, and the row set probably keeps those rows in its cache anyway. There is also a slight shift in order: all rows are fetched before the first quantity is read, where today a bad value stops the pass early. Only a row set with both a bad value and a later fetch failure could tell the difference, by reporting the fetch failure first. I accept that.

The secondary iterator itself has to stay. It exists so that the pass does not move the current row of the default iterator, and the callers are rows of this same view, so disturbing that position would be a worse fault than the leak. The comment explaining this moves to where the iterator is now opened. I also keep gathering the rows afresh on every call and do not hold on to the list, so a total still follows the latest executeQuery run by execDetailVC.

A test should pin down both failure paths. With a row set whose iterator throws from next, the getter should pass the exception on and closeRowSetIterator should have been called once. With a row whose quantity is not a BigDecimal, ClassCastException should come out and the iterator should again be closed. Both are worth running against all six getters, since each names its own attribute, together with the 5, null, 3 case that must give 8 and a check that the default iterator's current row is unchanged afterwards.

@@ -8,6 +8,9 @@
 package oracle.retail.apps.rms.inventory.model.transfer.setup.summary.view;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.Row;
 import oracle.jbo.RowSetIterator;
@@ -68,24 +71,38 @@
     }
 
     /**
+     * Gathers the rows of the current row set, in order, for one total. The iterator is closed
+     * even when fetching a row fails, and the totals read quantities only after that, so a
+     * quantity that cannot be read leaves no iterator open either.
+     */
+    private List<Row> collectRowsForTotals() {
+        List<Row> rows = new ArrayList<Row>();
+        // A secondary iterator is used so this pass does not move the default iterator's
+        // current row.
+        RowSetIterator rsi = createRowSetIterator(null);
+        try {
+            while (rsi.hasNext()) {
+                rows.add(rsi.next());
+            }
+        } finally {
+            rsi.closeRowSetIterator();
+        }
+        return rows;
+    }
+
+    /**
      * Sums TsfQtyPack over every row in the current row set and skips nulls, so an empty set or
      * all-null column gives zero; for example, rows holding 5, null and 3 give 8. The loop runs
      * again on each call, so the result follows the latest executeQuery.
      */
     public BigDecimal getTotalTsfQtyPack() {
         BigDecimal totalTsfQtyPack = new BigDecimal(0);
-        // A secondary iterator is used so the summing loop does not move the default iterator's
-        // current row.
-        RowSetIterator rsi = createRowSetIterator(null);
-        while (rsi.hasNext()) {
-            Row r = rsi.next();
+        for (Row r : collectRowsForTotals()) {
             BigDecimal totalqty = (BigDecimal) r.getAttribute("TsfQtyPack");
             if (totalqty != null) {
                 totalTsfQtyPack = totalTsfQtyPack.add(totalqty);
             }
         }
-        // Closing releases the secondary iterator created for this pass.
-        rsi.closeRowSetIterator();
         return totalTsfQtyPack;
     }
 
@@ -95,29 +112,23 @@
      */
     public BigDecimal getTotalTsfQtyNopack() {
         BigDecimal totalTsfQtyNopack = new BigDecimal(0);
-        RowSetIterator rsi = createRowSetIterator(null);
-        while (rsi.hasNext()) {
-            Row r = rsi.next();
+        for (Row r : collectRowsForTotals()) {
             BigDecimal totalqty = (BigDecimal) r.getAttribute("TsfQtyNopack");
             if (totalqty != null) {
                 totalTsfQtyNopack = totalTsfQtyNopack.add(totalqty);
             }
         }
-        rsi.closeRowSetIterator();
         return totalTsfQtyNopack;
     }
 
     public BigDecimal getTotalShipQtyPack() {
         BigDecimal totalShipQtyPack = new BigDecimal(0);
-        RowSetIterator rsi = createRowSetIterator(null);
-        while (rsi.hasNext()) {
-            Row r = rsi.next();
+        for (Row r : collectRowsForTotals()) {
             BigDecimal totalqty = (BigDecimal) r.getAttribute("ShipQtyPack");
             if (totalqty != null) {
                 totalShipQtyPack = totalShipQtyPack.add(totalqty);
             }
         }
-        rsi.closeRowSetIterator();
         return totalShipQtyPack;
     }
 
@@ -127,29 +138,23 @@
      */
     public BigDecimal getTotalShipQtyNoPack() {
         BigDecimal totalShipQtyNoPack = new BigDecimal(0);
-        RowSetIterator rsi = createRowSetIterator(null);
-        while (rsi.hasNext()) {
-            Row r = rsi.next();
+        for (Row r : collectRowsForTotals()) {
             BigDecimal totalqty = (BigDecimal) r.getAttribute("ShipQtyNopack");
             if (totalqty != null) {
                 totalShipQtyNoPack = totalShipQtyNoPack.add(totalqty);
             }
         }
-        rsi.closeRowSetIterator();
         return totalShipQtyNoPack;
     }
 
     public BigDecimal getTotalReceivedQtyPack() {
         BigDecimal totalReceivedQtyPack = new BigDecimal(0);
-        RowSetIterator rsi = createRowSetIterator(null);
-        while (rsi.hasNext()) {
-            Row r = rsi.next();
+        for (Row r : collectRowsForTotals()) {
             BigDecimal totalqty = (BigDecimal) r.getAttribute("ReceivedQtyPack");
             if (totalqty != null) {
                 totalReceivedQtyPack = totalReceivedQtyPack.add(totalqty);
             }
         }
-        rsi.closeRowSetIterator();
         return totalReceivedQtyPack;
     }
 
@@ -159,15 +164,12 @@
      */
     public BigDecimal getTotalReceivedQtyNoPack() {
         BigDecimal totalReceivedQtyNoPack = new BigDecimal(0);
-        RowSetIterator rsi = createRowSetIterator(null);
-        while (rsi.hasNext()) {
-            Row r = rsi.next();
+        for (Row r : collectRowsForTotals()) {
             BigDecimal totalqty = (BigDecimal) r.getAttribute("ReceivedQtyNopack");
             if (totalqty != null) {
                 totalReceivedQtyNoPack = totalReceivedQtyNoPack.add(totalqty);
             }
         }
-        rsi.closeRowSetIterator();
         return totalReceivedQtyNoPack;
     }
 
